A tree node can only be opened or closed one level at a time. To show everything under a folder, each nested folder has to be expanded by hand. Collapsing a node also leaves its descendants expanded, so reopening it brings back the whole old layout instead of one level. Nodes need a way to expand their whole subtree, to expand it down to a given number of levels, and to collapse it completely. Any expand or collapse behaviour that subclasses add must still run for each node affected.

Today a node's expanded state is a single flag. It is set by onExpand, cleared by onCollapse and read by isExpanded. asVector only walks into the children while that flag is set, and each child applies its own flag in turn. One call to onExpand therefore reveals this node's children, plus whatever they already have open below them. Nothing lets a node act on its subtree as a whole. Opening a deep tree means calling onExpand on every nested node in turn. Closing the top node leaves every inner flag as it was, so the inner state reappears intact when the top is opened again.

I want three operations on TreeNode. expandAll opens the whole subtree. expandLevels(int) opens this node and the nodes beneath it down to a given number of levels, where 1 means only this node. collapseAll closes the whole subtree. expandAll is just expandLevels with Integer.MAX_VALUE, and decrementing that value per level cannot overflow on any real tree. A count below 1 does nothing, which keeps the recursion simple: each level passes levels - 1 to its TreeNode children and stops at zero.

The obvious shortcut would be to write the expanded field directly, the way asVector reads it. I don't want that, because onExpand and onCollapse are public and not final, so subclasses can override them. A subclass that fills its children lazily when it opens would be bypassed by a raw field write. So the new methods go through onExpand and onCollapse. For the same reason, expandLevels calls onExpand before it looks at children, because the override may be what creates them. collapseAll recurses into the children first and calls onCollapse on the node itself last, in case the override drops its children.

The javadoc on isExpanded says TreeView collapses a node whose isExpanded() is true. I follow the same test. expandLevels calls onExpand only when isExpanded() is false, and collapseAll calls onCollapse only when it is true. That way an override never runs for a node whose state does not change, for example a reload triggered twice. A node that is already expanded is still walked through, so its collapsed children are reached. Only TreeNode children are visited, since plain TreeElement leaves have no expanded state.

Two examples. Take a collapsed root R holding a collapsed node A, which holds a leaf x. Today R.asVector() gives only R's own rows. After R.expandAll(), both flags are set, and asVector gives R's rows, then A's, then x's. After R.expandLevels(1), only R is opened, so the rows are R's and A's, and x stays hidden. Now start from the fully expanded tree and call R.collapseAll() followed by R.onExpand(). Today's collapse by onCollapse would bring back R, A and x. With collapseAll, A has been closed as well, so the rows are R's and A's.

Neither method tells the TreeView to rebuild its rows. That matches onExpand and onCollapse, which do not notify it either, so whoever refreshes the view after those calls probably has to do the same after these. Nothing existing changes behaviour. addChild, insertChild, setIndex, setModel, asVector and consumeSelection are untouched. The only new public names are the three methods, and they are final like the child accessors.

The comments need matching updates. The header gets a sentence on the subtree operations. The isExpanded javadoc notes that the new methods use the same test. The asVector comment, which stays true, gains a note that collapseAll also resets the hidden children. No imports are needed, since instanceof, the cast and Integer.MAX_VALUE are all plain language or java.lang.

A test should build the R/A/x tree and check the asVector row counts after expandAll, after expandLevels(1) and after collapseAll followed by onExpand. It should also check that expandLevels(0) leaves isExpanded() false. A subclass counting its onExpand calls would pin down that an already expanded node is not expanded again.

@@ -2,7 +2,8 @@
  * Builds the expandable branch of a tree view. Children sit in a list, and depth index and model
  * are pushed down to every descendant whenever a child is inserted or this node's own index or
  * model changes. asVector flattens the rows currently visible, and consumeSelection searches the
- * same subtree in preorder.
+ * same subtree in preorder. expandAll, expandLevels and collapseAll open or close a whole subtree
+ * through onExpand and onCollapse, so overrides of those run for every node whose state changes.
  */
 package bellano.ui;
 
@@ -82,7 +83,48 @@
   }
 
   /**
-   * The expanded state: TreeView collapses a node whose isExpanded() is true.
+   * Expands this node and every node below it.
+   */
+  public final void expandAll() {
+    expandLevels(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Expands this node and the nodes below it down to the given number of levels: 1 expands only
+   * this node, 2 also its child nodes, and so on. Nothing happens for a count below 1. Nodes
+   * already expanded are left as they are but still passed through, so their children are reached.
+   */
+  public final void expandLevels(int levels) {
+    if (levels < 1)
+      return;
+    // Expand before descending: an override of onExpand may fill in the children.
+    if (!isExpanded())
+      onExpand();
+    for (int i = 0; i < children.size(); i++) {
+      TreeElement child = getChildAt(i);
+      if (child instanceof TreeNode)
+        ((TreeNode) child).expandLevels(levels - 1);
+    }
+  }
+
+  /**
+   * Collapses every node below this one and then this node, so that expanding it again shows only
+   * its direct children.
+   */
+  public final void collapseAll() {
+    for (int i = 0; i < children.size(); i++) {
+      TreeElement child = getChildAt(i);
+      if (child instanceof TreeNode)
+        ((TreeNode) child).collapseAll();
+    }
+    // Collapse last: an override of onCollapse may drop the children.
+    if (isExpanded())
+      onCollapse();
+  }
+
+  /**
+   * The expanded state: TreeView collapses a node whose isExpanded() is true. expandLevels and
+   * collapseAll apply the same test, so onExpand and onCollapse run only on a change of state.
    */
   public boolean isExpanded() {
     return expanded;
@@ -98,7 +140,7 @@
   public Vector asVector() {
     Vector v = super.asVector();
     // A collapsed node gives only its own rows, hiding the whole subtree however its children are
-    // expanded.
+    // expanded. collapseAll also resets those children, so the next expand shows one level only.
     if (expanded)
       for (int i = 0; i < children.size(); i++) {
         Vector rows = getChildAt(i).asVector();
